Field attributes and calculation codes are plain ints, and the Field interface only describes in comments which values are legal. A wrong code or a stray attribute bit therefore compiles and travels on, and nothing in the interface helps whoever receives it to fail with a useful message. Give code that receives these values a shared way to reject undefined ones, with an error that names the offending value and says what was expected. State the rule where the values are documented. Existing constants, signatures and results must stay exactly as they are for current callers and implementations.

The interface hands out two families of int values. One is the attribute set, starting at DefaultAttributes with 0x0 and combined as bits. The other is the CALC_ family, starting at CALC_NONE with 0, of which getCalculating returns one member. The comment on getCalculating says the value is one of the constants beginning with CALC_, and that sentence is the only thing backing the rule. Since both families are int, the compiler accepts any number in either position.

What this costs shows up on the receiving side. The Sybase adapter, for one, switches on getCalculating, and a switch over an undefined code either goes to whatever its default does or matches nothing at all. Either way the fault probably surfaces later, as odd SQL or a database complaint that no longer mentions the code. Anyone wanting to fail early has to write out the list of legal values again, and such copies drift apart.

I want the rule to live next to the constants, because this is the one place that has to change when a constant is added. So the interface gets a small nested holder, FieldCodes, with two static checks: checkAttributes for the bit set and checkCalculating for the code. Each returns its argument when it is legal, so it can wrap an expression in an assignment or a switch head. Each throws IllegalArgumentException otherwise, which is the standard exception for a bad argument and needs no throws clause.

Turning the CALC_ values into an enum would be the stricter cure, but getCalculating returns int and callers switch on that int, so every implementation and adapter would have to move together. Putting the check inside the field implementation would protect only values that pass through that class, and it could start refusing fields that are accepted today. I also prefer a nested class to static or default methods on the interface itself, because those need a Java 8 source level and I have not confirmed which level the build uses. A nested class is legal at any level.

The two families need different tests. Attributes are a set, so the question is whether any bit lies outside the defined ones. I build the mask by joining the six named attributes instead of writing a literal, and whatever remains after clearing the mask is what gets reported. DefaultAttributes is zero, leaves nothing over and passes. The calculation codes are alternatives, so a switch listing the six constants states the rule directly and does not depend on the numbers being contiguous.

Take an attribute value of 0x41. Today it is simply an int with NotNull set and a bit nobody has defined, and nothing in the interface objects. With checkAttributes the leftover is 0x40 and the message reads "Undefined field attribute bits 0x40 in 0x41, defined bits are 0x3f". A value of 0x1 comes back unchanged. I report the leftover bits as well as the whole value because in a combined set the whole value alone makes the reader do the arithmetic.

For a calculation code, take 7. The comment on getCalculating rules it out, yet no code here does. checkCalculating throws with "Undefined calculation code 7, expected CALC_NONE=0, CALC_COUNT=1, CALC_SUM=2, CALC_AVG=3, CALC_MAX=4, CALC_MIN=5", so the reader sees the legal names and numbers at once. A code of 0 is returned as it is, since CALC_NONE is a proper value and not an error.

There is a limit worth writing down. Someone who treats the CALC_ values as bits and joins CALC_COUNT with CALC_SUM gets 3, which is CALC_AVG, and no range check can notice that. I therefore say in the comment at CALC_NONE that these codes must not be combined. Negative input needs no special case: -1 has many bits outside the attribute mask and matches none of the calculation cases, so both checks refuse it. The checks also do not judge whether attributes make sense together; they only ask whether each bit is defined.

Nothing calls the checks by itself, so no existing caller gets a new exception or a different result. The abstract methods keep their signatures and the implementation has nothing new to supply. Adapters can adopt the checks one at a time, and before the attribute check goes in front of stored definitions it still has to be confirmed that no saved field carries private bits. The comments at the type, at DefaultAttributes, at CALC_NONE and at getCalculating point to the checks, so that a reader finds them from whichever value is at hand.

A test should pass every defined constant, plus a combination such as NotNull with PrimaryKey, and expect the same number back. It should then pin the failures: -1 and 6 for the calculation code, 6 being the first number past CALC_MIN, and 0x40 and 0x41 for attributes. The assertions should look for the offending value in the message, since that is the point of the work. Whoever adds a constant later must extend the matching check, and a comment in FieldCodes says so.

@@ -3,12 +3,17 @@
 /**
  * 表示数据字段的物件，是Recordset 和 Table 物件中资料的一部份，字段具有特定
  * 的资料形态，详细内容可参阅 JDBCType 的定义。
+ * <p>
+ * 属性值与计算方式皆以 int 表示，编译器无法挡下未定义的值。接收这些值的程序可用
+ * {@link FieldCodes} 检查，未定义的值会以 IllegalArgumentException 回报。
  */
 
 public interface Field extends DBObject
 {
     /**
     * DBMS 预设属性。DBMS中并无定义。
+    * 属性以位元组合，已定义的位元为 0x1 到 0x20；
+    * 检查方式见 {@link FieldCodes#checkAttributes(int)}。
     */
     int DefaultAttributes = 0x0;
     /**
@@ -37,6 +42,8 @@
     int ForeignKey = 0x20;
     /**
      * 未定义计算数据。
+     * CALC_ 常数是各自独立的代码而非位元，不可组合使用；
+     * 检查方式见 {@link FieldCodes#checkCalculating(int)}。
      */
     public static final int CALC_NONE = 0;
     /**
@@ -121,6 +128,9 @@
 
     /**
      * 查询字段值的计算方式，其值为 CALC_ 开头的常数之一。
+     * 此方法本身不保证检查其值，需要时可将结果交给
+     * {@link FieldCodes#checkCalculating(int)}，以免未定义的值被默默忽略。
+     * @return CALC_ 开头的常数之一
      */
     int getCalculating();
 
@@ -157,4 +167,57 @@
      * 不会影响到原先的字段物件。
      */
     Field createClone();
+
+    /**
+     * 检查字段的属性值与计算方式，遇到未定义的值时以可读的信息回报错误。
+     * 新增属性或 CALC_ 常数时，必须同时更新这里的检查。
+     */
+    final class FieldCodes
+    {
+        private static final int ALL_ATTRIBUTES =
+            NotNull | Identity | Unique | PrimaryKey | Truncated | ForeignKey;
+
+        private FieldCodes()
+        {
+        }
+
+        /**
+         * 确认属性值只包含已定义的位元。
+         * @return 原属性值
+         * @throws IllegalArgumentException 若含有未定义的位元
+         */
+        public static int checkAttributes(int attributes)
+        {
+            int undefined = attributes & ~ALL_ATTRIBUTES;
+            if (undefined != 0) {
+                throw new IllegalArgumentException("Undefined field attribute bits 0x"
+                    + Integer.toHexString(undefined) + " in 0x" + Integer.toHexString(attributes)
+                    + ", defined bits are 0x" + Integer.toHexString(ALL_ATTRIBUTES));
+            }
+            return attributes;
+        }
+
+        /**
+         * 确认计算方式为 CALC_ 开头的常数之一。
+         * @return 原计算方式
+         * @throws IllegalArgumentException 若不是已定义的常数
+         */
+        public static int checkCalculating(int calculating)
+        {
+            switch (calculating) {
+                case CALC_NONE:
+                case CALC_COUNT:
+                case CALC_SUM:
+                case CALC_AVG:
+                case CALC_MAX:
+                case CALC_MIN:
+                    return calculating;
+                default:
+                    throw new IllegalArgumentException("Undefined calculation code " + calculating
+                        + ", expected CALC_NONE=" + CALC_NONE + ", CALC_COUNT=" + CALC_COUNT
+                        + ", CALC_SUM=" + CALC_SUM + ", CALC_AVG=" + CALC_AVG
+                        + ", CALC_MAX=" + CALC_MAX + ", CALC_MIN=" + CALC_MIN);
+            }
+        }
+    }
 }
